Loading dialogs can get stuck on screen. When a second Activity asks for one while another Activity's dialog is still up, the manager forgets the first. That dialog is not cancelable, so nothing can close it any more. Repeated requests from one Activity risk the same, because nothing here records which Activity a dialog belongs to.

At most one dialog of each kind should be up, always one the manager can still dismiss. The dialog being replaced should go away. Whether Back closes the loading dialog should follow the latest request, even when the dialog is reused.

The manager keeps one reference per kind of dialog, and every show method starts with the same question: is there a kept dialog, and does its `getOwnerActivity()` match the Activity that is asking? If not, it assigns a newly built dialog straight over the field. The old one is never dismissed. Because each dialog gets `setCancelable(false)`, the user cannot close it either, so the kept reference is the only handle on it.

The plainest failure is a switch of Activity. Say A calls `showLoadingDialog` and its dialog d1 is up, then B calls the same method before A has dismissed it. Under the present lines d1's owner is not B, so the field is overwritten with d2. A later dismiss closes d2, and d1 stays over A with nothing pointing at it. When the user goes back to A, the screen is blocked.

The second failure is less obvious. On Android, passing an Activity to a `Dialog` constructor does not set the owner; `getOwnerActivity()` returns null until someone calls `setOwnerActivity`. None of the three show methods calls it. Unless the constructors of `LoadingDialog` and `NoSideslipLoadingDialog` do so themselves, which I still have to check, the comparison with `activity` fails every time, even for the same Activity.

In that case two calls to `showLoadingDialog(A)` in a row build d1 and then d2, both over A. One dismiss takes down d2 and leaves d1. The `else if` branch that is meant to reshow a hidden dialog is never reached. Under the new lines the first call builds d1 and records A as its owner, the second call finds a match and does nothing further because d1 is showing, and a single dismiss clears the screen.

So the first half of the fix is to call `setOwnerActivity(activity)` right after construction, for both kinds. If a constructor already does it, a repeat with the same Activity is harmless. I prefer this to a separate Activity field beside each dialog: the platform already has a slot for exactly this fact, the existing check already reads it, and a second copy could drift from the dialog it describes.

The second half is to close the kept dialog before it is replaced. A small helper, `closeReplaced`, does this for both kinds. It does not test `isShowing()`, because a dialog that was only hidden still has a window and should go too, while `dismiss()` on a dialog that was never shown or is already dismissed does nothing.

Closing an old dialog brings a hazard of its own. If its Activity has been destroyed, the system has taken the dialog's window down with it, and dismissing then can throw because the view is no longer attached to the window manager. The helper therefore asks the recorded owner `isDestroyed()` and, if so, lets the reference go without touching the window. That matters in practice: after a rotation the new Activity instance differs from the old one, so the first show call there takes the replacement path. `isDestroyed()` needs API 17, which the project's minimum very probably exceeds.

Recording the owner makes reuse real, and that exposes the back-key variant. `showLoadingDialogWithBackKey` attaches its listener only in the branch that builds a dialog, and its own comment admits that a reused one keeps whatever listener it had. With the owner recorded and nothing else done, `showLoadingDialog(A)` followed by `showLoadingDialogWithBackKey(A)` would reuse d1 without a listener, and Back would do nothing. The reverse order would leave Back closing a dialog that the latest caller meant to hold.

The two public loading methods therefore pass through one private `showLoading`, which takes the wanted back-key behaviour as a boolean. After building or reusing the dialog it compares that wish with `loadingClosesOnBack`, the state of the current dialog, and attaches or takes off the listener when they differ. For the plain call followed by the back-key call, the flag goes from false to true and the listener is put on d1; for the reverse it goes back to false and the listener is removed.

I could simply call `setOnKeyListener` on every show, with null for the plain case. I keep the flag because `LoadingDialog` may install a key listener of its own, and a plain show of a fresh dialog should not wipe it. The flag is reset as soon as a new dialog is constructed, before `show()`, so it never describes a predecessor even if showing fails. Building a new dialog whenever the mode changes would also work, but it would flicker for no gain.

The listener itself keeps its behaviour: it acts on `KEYCODE_BACK` with `ACTION_UP`, calls `dismissLoadingDialog()` and returns true, and returns false for everything else. The shared path also applies `setCanceledOnTouchOutside(false)` to the back-key variant, which did not call it before. That dialog is already non-cancelable, so an outside touch should not close it in either form.

I do not add a count of outstanding requests. The manager works with one current dialog per kind, and one dismiss means it is finished. If B takes over from A, A's dialog is gone and is not restored when B's is dismissed. That is the visible consequence of the fix, and it is better than a blocked screen. A null Activity remains invalid input, since a dialog cannot be built from it.

Public signatures stay as they are. The screens I know of that use this class do so mostly through the placeholder methods and the state constants, and none of that is involved. The class comment needs rewording, because it says only that a new dialog is built when the Activity changes, and the remark about reused dialogs keeping their listener must go because it stops being true.

A test should pin down four things, with Robolectric or on a device. Two shows from one Activity followed by one dismiss leave no dialog showing. A show from A and then from B leaves A's dialog dismissed and B's up, for both kinds. A show from B after A is destroyed does not throw. Alternating the plain and back-key calls on one Activity makes a Back release close the dialog only when the back-key call came last.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides two loading dialogs, and swaps loading, error and empty status views in and out
  * of a caller's FrameLayout. One shared instance from getInstance keeps the current LoadingDialog
- * and NoSideslipLoadingDialog. It builds a new dialog when the Activity changes and drops it on
- * dismiss. Placeholder views go on a static stack, and every show method and hidePlaceholder first
+ * and NoSideslipLoadingDialog. Each dialog is tied to the Activity it was built for: when another
+ * Activity asks, the kept one is closed before a new one is built, so no dialog stays on screen
+ * without a reference to dismiss it by. The reference is dropped on dismiss.
+ * Placeholder views go on a static stack, and every show method and hidePlaceholder first
  * empties it through clearPlaceholders, so the stack holds at most the last view pushed.
  */
 package com.jalnodex.android.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
@@ -30,6 +33,10 @@
     private volatile static LoadingViewManager instance;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the current loadingDialog carries the listener that closes it on the back key.
+     */
+    private boolean loadingClosesOnBack;
     private NoSideslipLoadingDialog noSideslipLoadingDialog;
     /**
      * This stack is static and shared by all containers, so an entry pushed for one FrameLayout is
@@ -83,10 +90,12 @@
      * was only hidden is shown again rather than rebuilt.
      */
     public void showNoSideslipLoading(Activity activity) {
-        if (noSideslipLoadingDialog == null || noSideslipLoadingDialog.getOwnerActivity() != activity) {
-            // A dialog is built for each Activity; one left from an Activity that has gone is
-            // replaced, since it can no longer show.
+        if (!belongsTo(noSideslipLoadingDialog, activity)) {
+            // A dialog is built for each Activity. One kept for another Activity is closed first,
+            // since nothing could dismiss it once the field is overwritten.
+            closeReplaced(noSideslipLoadingDialog);
             noSideslipLoadingDialog = new NoSideslipLoadingDialog(activity, R.style.loading_dialog);
+            noSideslipLoadingDialog.setOwnerActivity(activity);
             noSideslipLoadingDialog.setCancelable(false);
             noSideslipLoadingDialog.show();
             noSideslipLoadingDialog.setCanceledOnTouchOutside(false);
@@ -95,6 +104,27 @@
         }
     }
 
+    /**
+     * Relies on setOwnerActivity having been called when the dialog was built; the Dialog
+     * constructor does not record the Activity by itself.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Closes a kept dialog that is about to be replaced, hidden ones included. If its Activity is
+     * already destroyed, the system has removed the window and dismissing could throw, so the
+     * dialog is just let go.
+     */
+    private static void closeReplaced(Dialog dialog) {
+        if (dialog == null) return;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public void reset() {
         clearPlaceholders();
     }
@@ -118,15 +148,32 @@
     }
 
     public void showLoadingDialog(Activity activity) {
-        // Builds a new dialog when none is kept or the kept one belongs to another Activity;
-        // otherwise it only reshows a hidden one.
-        if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+        showLoading(activity, false);
+    }
+
+    /**
+     * Builds a new dialog when none is kept or the kept one belongs to another Activity, which is
+     * then closed; otherwise it only reshows a hidden one. The back-key behaviour always follows
+     * the latest call, also on a reused dialog.
+     */
+    private void showLoading(Activity activity, boolean closeOnBack) {
+        if (!belongsTo(loadingDialog, activity)) {
+            closeReplaced(loadingDialog);
             loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
+            loadingClosesOnBack = false;
+            loadingDialog.setOwnerActivity(activity);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(false);
         } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+
+        // Touches the listener only on a change, so a plain show of a new dialog leaves any
+        // listener that the dialog set for itself.
+        if (closeOnBack != loadingClosesOnBack) {
+            loadingDialog.setOnKeyListener(closeOnBack ? createBackKeyListener() : null);
+            loadingClosesOnBack = closeOnBack;
         }
     }
 
@@ -236,32 +283,29 @@
     }
 
     /**
-     * The back-key listener is attached only when a new dialog is built, so a dialog reused for
-     * the same Activity, for example one from showLoadingDialog, keeps whatever listener it had.
+     * Like showLoadingDialog, but releasing the back key closes the dialog. This also holds when
+     * the dialog is reused from an earlier showLoadingDialog call for the same Activity.
      */
     public void showLoadingDialogWithBackKey(Activity activity) {
-        if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
-            loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            //返回键监听
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    //松开返回键时关闭加载框
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        // Also clears the kept field, so the next show builds a fresh dialog.
-                        // ACTION_DOWN and other keys return false, and the non-cancelable dialog
-                        // then stays open.
-                        dismissLoadingDialog();
-                        return true;
-                    }
-                    return false;
+        showLoading(activity, true);
+    }
+
+    //返回键监听
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //松开返回键时关闭加载框
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Also clears the kept field, so the next show builds a fresh dialog.
+                    // ACTION_DOWN and other keys return false, and the non-cancelable dialog
+                    // then stays open.
+                    dismissLoadingDialog();
+                    return true;
                 }
-            });
-        } else if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+                return false;
+            }
+        };
     }
 
 }
